Requesting an SMS code on the registration screen gives too little feedback. If the request fails, nothing appears, so the user waits for a code that never comes. The button also stays active during the request and after a code is sent, so impatient taps send more requests.

Tell the user when a code could not be requested and let them retry at once. Block the button while a request runs, and for 60 seconds after a code is sent, with the remaining seconds shown on it. That wait should survive activity recreation, and a closed screen should no longer report on a code request.

The weak spot is getSmsCode. It sends the phone number through viceAppApi and subscribes with a success callback that only acts when data.code is 200. Any other code falls through the if without effect, and the error callback only calls printStackTrace. The comment above the function says as much: any other code or error gives no message. The class comment, on the other hand, says that both buttons report each outcome with a toast or alert, which is not true for this button today.

The second gap is the button itself. Its click listener calls getSmsCode every time, and nothing disables the button during the request or afterwards. SMS delivery is slow enough that a user easily taps again, and each tap with a non-empty phone number starts another request. A later code may also make an earlier one invalid on the server, although I would have to check that.

The third gap is the lifecycle. The Subscription that getSmsCode gets back is dropped, while onDestroy only unsubscribes subscription, which according to its comment is set only by register. A code request that finishes after the screen is closed can therefore still show its toast. Once the callbacks also touch a button and start a timer, that omission matters more, so cancellation belongs in the same piece of work.

I want the button to have three clear states. It is enabled with its layout label when a code may be requested, disabled with the same label while a request is in flight, and disabled with a countdown after a code has been sent. A failure leads straight back to the first state with a toast, because making someone wait after a request that produced no code would only punish them for a network problem.

Starting the countdown at the click instead would be simpler, since one call would cover both the request and the wait. I decide against it because a failure would then have to stop a running timer and restore the label. Starting it only on code 200 means that the failure path just enables the button again. The label is already the layout's one at that point, because the button can only be clicked once any earlier countdown has finished.

The code request needs its own Subscription field. Reusing subscription looks tempting, since onDestroy already unsubscribes it, but a code request made while a registration is running would overwrite the reference to that registration. onDestroy would then cancel the wrong request. A separate smsSubscription keeps the existing field and its comment as they are, and onDestroy unsubscribes both.

For the wait I store the moment at which it ends, not the seconds left. smsWaitUntil is measured with SystemClock.elapsedRealtime(), which keeps counting during device sleep and does not jump when the user changes the clock. An end time also makes recreation simple: onSaveInstanceState writes one Long, and onCreate reads it back and starts a countdown for whatever remains. With a first launch the Bundle is null, the value is 0, and the remaining time is zero or negative, so the countdown function returns without touching the button.

Take the phone number 13800000000 and a response with code 500. Under the present lines the condition data.code == 200 is false and the user sees nothing at all. Under the new lines the button is disabled at the click, the else branch runs, the button is enabled again, and the toast 验证码发送失败，请稍后再试 appears. A network error takes the same route after printStackTrace, so the stack trace is kept.

Now take a response with code 200 that arrives when elapsedRealtime() is 1,000,000. Today the user gets the toast about the sent code and can tap again immediately. With the change the same toast appears, smsWaitUntil becomes 1,060,000, and the button counts down from 60. If the device is rotated and onCreate runs at 1,020,000, the remaining time is 40,000 milliseconds, and the new instance starts its countdown at about 40 instead of offering a fresh request.

The displayed number is rounded up. CountDownTimer reports slightly less than the full duration on its first tick, so plain integer division would turn 59,995 milliseconds into 59, and the last fraction of a second into 0. Adding 999 before dividing gives 60 for the first value and never shows 0 while the button is still disabled. The original label is read from the button in onCreate, before any countdown can replace it, so I do not have to duplicate the layout's text in code.

The safe calls need care. If viceAppApi is null, the whole chain evaluates to null and neither callback ever runs. Today that is merely silent, but with the button disabled beforehand it would leave the button dead until the activity is recreated. After the call I therefore check whether smsSubscription is null and treat that as a failure, with the same toast. Disabling the button has to come before subscribing, because a callback that ran synchronously would otherwise have its result overwritten.

Some cases I accept as they are. A rotation during a running request cancels the subscription, so the new instance shows an enabled button and the user may ask again, even if the server has already handled the first request. A user who mistypes the number also waits out the countdown before requesting a code for the corrected one. Lifting the wait whenever the phone field changes would let any edit bypass it, so I keep one wait for the whole screen.

The failure message stays generic. I do not know which codes the SMS request returns apart from the 200 that is checked here, and guessing that they match the registration codes could tell the user something false. The empty phone number check and its toast stay in front of everything else, so an empty field neither disables the button nor starts a wait. LoginActivity starts this screen with a plain Intent without extras, and that keeps working because the restored value defaults to 0.

Tests should pin down the transitions. A stubbed API that returns 200 should leave the button disabled with a countdown, and advancing the clock past 60 seconds should bring back the enabled button and its layout label. A response other than 200, an error and a null viceAppApi should each end with an enabled button and the failure toast. Recreating the activity halfway through the wait should show the remaining seconds, not 60. Destroying it during a request should produce no toast. The account test already builds the activity through Robolectric with setup(), so it also exercises the path with a null Bundle.

@@ -3,11 +3,14 @@
  * a screen that slides in from the bottom and out the top. Both buttons read the form fields on
  * click and call viceAppApi on App through the imported process extension, then report each
  * outcome with a toast or alert. A successful registration stores the returned data in
- * App.userInfo, and the activity finishes once the user confirms the alert.
+ * App.userInfo, and the activity finishes once the user confirms the alert. After an SMS code has
+ * been sent, its button counts down the seconds until another code may be requested.
  */
 package asia.digitalcreative.vice.user
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -29,6 +32,33 @@
      */
     var subscription: Subscription? = null
 
+    /**
+     * Kept apart from subscription, so a code request never replaces a registration request that
+     * onDestroy still has to cancel.
+     */
+    private var smsSubscription: Subscription? = null
+
+    private var smsCountDown: CountDownTimer? = null
+
+    /**
+     * When the next SMS code may be requested, in SystemClock.elapsedRealtime() milliseconds. It
+     * is 0 until a code has been sent.
+     */
+    private var smsWaitUntil = 0L
+
+    /**
+     * The button's label from the layout, put back when the countdown ends.
+     */
+    private var smsButtonLabel: CharSequence = ""
+
+    private val smsButton: Button
+        get() = findViewById<Button>(R.id.btn_get_sms_code)
+
+    companion object {
+        private const val SMS_WAIT_MILLIS = 60000L
+        private const val KEY_SMS_WAIT_UNTIL = "smsWaitUntil"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,9 +76,14 @@
             register()
         })
 
-        findViewById<Button>(R.id.btn_get_sms_code).setOnClickListener({
+        smsButtonLabel = smsButton.text
+        smsButton.setOnClickListener({
             getSmsCode()
         })
+
+        // Continue a countdown that was running before the activity was recreated
+        smsWaitUntil = savedInstanceState?.getLong(KEY_SMS_WAIT_UNTIL) ?: 0L
+        startSmsCountDown()
     }
 
     /**
@@ -60,12 +95,19 @@
 
         // Set animation
         overridePendingTransition(0, R.anim.slide_out_top)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SMS_WAIT_UNTIL, smsWaitUntil)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Stops the result callbacks from showing toasts or alerts on a destroyed activity.
         subscription?.unsubscribe()
+        smsSubscription?.unsubscribe()
+        smsCountDown?.cancel()
     }
 
     /**
@@ -133,8 +175,9 @@
     }
 
     /**
-     * Only an empty phone number is rejected here. A toast appears only on code 200; any other
-     * code or error gives no message.
+     * Only an empty phone number is rejected here. The button is disabled while the request is in
+     * flight and, after code 200, until the countdown ends. Any other code or error shows a
+     * generic message and enables the button again at once.
      */
     private fun getSmsCode() {
         val phoneNumber = findViewById<EditText>(R.id.edt_phone).text.toString()
@@ -142,11 +185,55 @@
         if (phoneNumber.length == 0) {
             toast("手机号码不能为空")
         } else {
-            (application as App).viceAppApi?.smsCode(phoneNumber)?.process()?.subscribe({ data: CodeResult<Any> ->
+            // Disabled before subscribing, so the callbacks always have the last word.
+            smsButton.isEnabled = false
+
+            smsSubscription = (application as App).viceAppApi?.smsCode(phoneNumber)?.process()?.subscribe({ data: CodeResult<Any> ->
                 if (data.code == 200) {
                     toast("验证码已经发送到您手机上，请查收。")
+                    smsWaitUntil = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS
+                    startSmsCountDown()
+                } else {
+                    onSmsCodeFailed()
                 }
-            }, { throwable -> throwable.printStackTrace() })
+            }, { throwable ->
+                throwable.printStackTrace()
+                onSmsCodeFailed()
+            })
+
+            // If viceAppApi is null, nothing was sent and no callback will enable the button.
+            if (smsSubscription == null) {
+                onSmsCodeFailed()
+            }
         }
     }
+
+    private fun onSmsCodeFailed() {
+        smsButton.isEnabled = true
+        toast("验证码发送失败，请稍后再试")
+    }
+
+    /**
+     * Disables the SMS code button and counts down on it until smsWaitUntil. Does nothing if that
+     * time has already passed.
+     */
+    private fun startSmsCountDown() {
+        val remaining = smsWaitUntil - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+
+        smsButton.isEnabled = false
+        smsCountDown = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is disabled.
+                smsButton.text = "${(millisUntilFinished + 999) / 1000}秒后重试"
+            }
+
+            override fun onFinish() {
+                smsButton.text = smsButtonLabel
+                smsButton.isEnabled = true
+            }
+        }.start()
+    }
 }
